The audio list quietly leaves out files that it should show. A track whose extension is in capitals, such as song.MP3, never appears although the same file named song.mp3 does. Worse, if a single media store entry cannot be read, the scan ends there and every entry after it is missing, with nothing to tell the user. Files of unsupported types are also opened just to learn their duration. Supported files should be listed whatever the letter case of their extension, one bad entry should cost only itself, and unsupported files should be left unopened. Otherwise the same files qualify, with the same details.

The scan walks the media store cursor row by row and decides for each row whether it becomes an AudioItemBaseEntity. All of that happens in one deeply nested loop inside the anonymous subscribe method, under a single try block. Three faults come from how that loop is built, and all of them affect what the user ends up seeing or how long the scan takes.

The first fault is the extension test. It is a chain of url.endsWith calls against ".mp3", ".wav", ".m4a", ".ogg" and ".aac", and endsWith is case sensitive. A file called song.MP3 with a duration of 90000 ms matches none of them, so type stays "0" and the row is passed over, even though its length is well within bounds. The comment in that code says as much. Recorders and older tools do write capital extensions, so this is a real gap and not a theoretical one.

The second fault is the reach of the catch block. It sits outside the while loop, so any exception raised while handling one row leaves the loop for good. The rows collected so far survive, but the ones after the bad row are never looked at. A row with no path is enough: cursor.getString gives null and url.endsWith throws. A damaged file with no stored duration probably does the same through VTBStringBaseUtils.getLocalVideoDuration, though how that helper reacts to an unreadable file still has to be checked.

The third fault is one of order. The fallback that reads the duration from the file runs before the type is examined. A media store row for tune.mid with a stored duration of 0 is therefore opened and measured, and only then thrown away because its type is "0". That is wasted io, and it also widens the second fault, since a file that can never be listed is still able to end the scan.

Take three rows in cursor order: a.mp3 with 90000 ms, broken.wav with a duration of 0 on which the fallback throws, and c.ogg with 90000 ms. At present a.mp3 is added, broken.wav raises the exception, and c.ogg is lost, so one item is collected. With rows handled independently, a.mp3 and c.ogg are both collected and only broken.wav is left out. The path song.MP3 at 90000 ms goes from skipped to listed, with "mp3" as its type.

I want the reading of one row to be a unit of its own, so I move it into a method, readAudio, which returns the finished entity or null when the row does not qualify. The loop then only advances the cursor, calls that method inside a small try, and adds whatever is not null. An exception from one row is printed, as the present code already does, and the loop moves on.

I could instead keep the loop as it is and put an inner try around its body. That would fix the second fault, but the present body has two separate moveToNext calls, one of them just before a continue, and an exception would jump over both. The loop would then read the same bad row forever unless a third advance went into the catch. Driving the loop with while (cursor.moveToNext()) removes that trap entirely: the advance happens in one place, before any work on the row. A fresh cursor stands before its first row, so the getCount and moveToFirst checks have no further job, and an empty cursor simply never enters the loop.

The outer catch stays. It still covers the query and the advance of the cursor, and neither of those belongs to any single row. If one of them fails, there is no sensible next row to try, so stopping and keeping what has been collected remains right. Its comment has to change, because it now describes a narrower case than any exception during the scan.

For the extension I keep the supported types in one array and compare against the lower-cased path. The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless i, which would not hurt the five current extensions but would bite as soon as one containing that letter is added. The value handed to setType comes from the array, so it stays in lower case for song.MP3 too, and anything that reads the type keeps seeing the same five strings.

Inside readAudio I settle the type and the presence of the file first, and only then look at the duration. The file check today comes last and combines exists with isFile; isFile alone is already false for a missing path, so one call covers both. Doing it early means the fallback is used only for a file of a supported type that is really there. The order of these checks does not alter which readable rows qualify, because a row needs to pass all of them either way.

The duration rule itself does not move. The comparison still rejects a value below minTime or above maxTime, so both bounds stay inclusive: the 1500 ms clip is dropped and the 90000 ms track is kept, as the existing comment describes. The value that passes the check is still the one that is formatted for display, so a file measured through the fallback shows its real length. A missing artist still becomes an empty string. The title column is read today but never used, since the displayed title is the file name, so I do not carry that read over.

A row without a path deserves a word. I do not give it a branch of its own; the lower-casing throws on null, the inner catch takes it, and the row is skipped. That is the same treatment as any other unreadable row, and it leaves a trace in the output. Since the three helpers in VTBStringBaseUtils are called under a catch of Exception today, I declare readAudio as throwing Exception, so whatever they may declare continues to reach a handler.

The path column is looked up once today and the others once per row; in the new method all of them are looked up per row. I accept that, because a lookup by column name is small next to the file checks done for the same row, and passing a set of indices around would clutter the method. For callers nothing changes in how the fragment is made: AudioListActivity places it through newInstance, and that remains as it is. What users notice is that more of their files appear. Whether AudioPlayActivity plays a path with a capital extension depends on its player, which probably goes by content, but I would try one to be sure.

A test should feed a cursor with known rows and real temporary files. It should pin that song.MP3 is listed with type "mp3", that a throwing row in the middle leaves both its neighbours in the result, and that a row with a null path does the same. It should also check that an unsupported file with a duration of 0 never reaches the duration fallback, that a missing file stays out, that durations exactly at minTime and maxTime stay in, and that an empty cursor yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio files from the media store in a vertical list. initView builds the list and
  * adapter and calls showList. showList queries on an io thread and keeps rows with a known
- * extension, a duration between 2 s and 1 h and an existing file. It sorts them newest first and
+ * extension in any letter case, a duration between 2 s and 1 h and an existing file. A row that
+ * cannot be read is skipped on its own. showList then sorts the rows newest first and
  * fills the adapter on the main thread. A click toggles selection in edit mode and otherwise opens
  * AudioPlayActivity. Every click also passes the url to insert.
  */
@@ -37,8 +38,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListFragment extends BaseFragment<FraListAudioBinding, BasePresenter> {
+
+    /**
+     * The supported file extensions in lower case. They also serve as the type of an entry.
+     */
+    private static final String[] AUDIO_TYPES = {"mp3", "wav", "m4a", "ogg", "aac"};
 
 
     /**
@@ -75,83 +82,21 @@
                                 emitter.onNext(lst);
                                 return;
                             }
-                            if (cursor.getCount() > 0) {
-                                if (cursor.moveToFirst()) {
-                                    // The path column index is looked up once. The other columns
-                                    // are looked up again for each row.
-                                    int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                                    while (!cursor.isAfterLast()) {
-                                        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                                        String url = cursor.getString(pathColumn);
-                                        // "0" marks an unsupported extension. endsWith is case
-                                        // sensitive, so "song.MP3" stays "0" and is skipped.
-                                        String type = "0";
-                                        if (url.endsWith(".mp3")) {
-                                            type = "mp3";
-                                        } else if (url.endsWith(".wav")) {
-                                            type = "wav";
-                                        } else if (url.endsWith(".m4a")) {
-                                            type = "m4a";
-                                        } else if (url.endsWith(".ogg")) {
-                                            type = "ogg";
-                                        } else if (url.endsWith(".aac")) {
-                                            type = "aac";
-                                        }
-                                        // Fall back to reading the file when the media store has no duration
-                                        long checkedDuration = duration;
-                                        if (duration == 0) {
-                                            checkedDuration = VTBStringBaseUtils.getLocalVideoDuration(url);
-                                        }
-                                        if (!type.equals("0")) {
-                                            // The bounds are inclusive: a 1500 ms clip is skipped
-                                            // and a 90000 ms track is kept. The cursor is advanced
-                                            // before continue, because otherwise the loop would
-                                            // read the same row forever.
-                                            if (checkedDuration < minTime || checkedDuration > maxTime
-                                            ) {
-                                                cursor.moveToNext();
-                                                continue;
-                                            }
-                                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                                            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                                            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                                            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                                            File file = new File(url);
-                                            String fileName = file.getName();
-
-                                            AudioItemBaseEntity audio = new AudioItemBaseEntity();
-                                            audio.setLastModified(file.lastModified());
-                                            audio.setId(id);
-                                            audio.setUrl(url);
-                                            audio.setTitle(VTBStringBaseUtils.toUtf8(fileName));
-                                            // The checked duration, so a file whose duration came
-                                            // from the fallback shows its real length.
-                                            audio.setDuration(VTBStringBaseUtils.formatTime2(checkedDuration));
-                                            // A missing artist is stored as an empty string.
-                                            if (artist == null) {
-                                                audio.setArtist("");
-                                            } else {
-                                                audio.setArtist(VTBStringBaseUtils.toUtf8(artist));
-                                            }
-                                            audio.setSize(size);
-                                            audio.setType(type);
-
-                                            // A media store row whose file is no longer on disk is
-                                            // dropped.
-                                            if (file.exists() && file.isFile()) {
-                                                lst.add(audio);
-                                            }
-                                        }
-
-                                        // Advances after both kept rows and rows with an
-                                        // unsupported type.
-                                        cursor.moveToNext();
+                            // Each row is read on its own: one that throws is skipped and the scan
+                            // goes on with the next.
+                            while (cursor.moveToNext()) {
+                                try {
+                                    AudioItemBaseEntity audio = readAudio(cursor);
+                                    if (audio != null) {
+                                        lst.add(audio);
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception mid-scan stops reading but keeps the rows collected so
-                            // far, which are still sorted and emitted.
+                            // A failure of the query or of advancing the cursor stops reading but
+                            // keeps the rows collected so far, which are still sorted and emitted.
                             e.printStackTrace();
                         }
 
@@ -203,6 +148,41 @@
     }
 
 
+    /**
+     * Builds the entry for the current row of the cursor, or returns null when the row is not listed.
+     */
+    private AudioItemBaseEntity readAudio(Cursor cursor) throws Exception {
+        String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        String type = getAudioType(url);
+        File file = new File(url);
+        // Checked before the duration, so only a supported file that is on disk is ever opened.
+        if (type == null || !file.isFile()) {
+            return null;
+        }
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        // Fall back to reading the file when the media store has no duration
+        if (duration == 0) {
+            duration = VTBStringBaseUtils.getLocalVideoDuration(url);
+        }
+        // The bounds are inclusive: a 1500 ms clip is skipped and a 90000 ms track is kept.
+        if (duration < minTime || duration > maxTime) {
+            return null;
+        }
+
+        AudioItemBaseEntity audio = new AudioItemBaseEntity();
+        audio.setLastModified(file.lastModified());
+        audio.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+        audio.setUrl(url);
+        audio.setTitle(VTBStringBaseUtils.toUtf8(file.getName()));
+        audio.setDuration(VTBStringBaseUtils.formatTime2(duration));
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        // A missing artist is stored as an empty string.
+        audio.setArtist(artist == null ? "" : VTBStringBaseUtils.toUtf8(artist));
+        audio.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+        audio.setType(type);
+        return audio;
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AudioItemBaseEntity>() {
@@ -250,6 +230,19 @@
 
     }
 
+    /**
+     * Returns the supported type that the path ends with, ignoring case, or null if there is none.
+     */
+    private String getAudioType(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String type : AUDIO_TYPES) {
+            if (lowerUrl.endsWith("." + type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void insert(String url) {
 
     }
